The sight prompt dialog tells its listener about a press of OK or cancel, but it says nothing when the user leaves it with the back key or by touching outside it. The dialog just disappears, and the code that opened it never learns that the user declined. Leaving the dialog that way should count as a negative answer, exactly like the cancel button. The listener should get at most one answer each time the dialog is shown, even if it closes the dialog itself from inside its callback. Closing the dialog from code with dismiss should stay silent.

The dialog reports to OnPromptButtonClickedListener from two places only, the click handlers of the ok and cancel views. Each handler checks mPromptButtonClickedListener for null, calls onPositiveButtonClicked or onNegativeButtonClicked, and then calls dismiss(). Nothing in those handlers deals with a dialog that closes without a click on either view.

That matters because an AlertDialog is cancelable by default. The back key, and a touch outside the window where the theme allows it, make the platform call cancel(), which ends in dismiss() and never passes through the two handlers. From the user's side, back and the cancel button mean the same thing. For the listener they differ: one calls onNegativeButtonClicked, the other gives no signal at all. The favorites list fragment and the simple search module both set a listener on this dialog, so both can miss the answer.

I could call setCancelable(false) and force a button press, but that takes away a normal way out of a small prompt. I could also register an OnCancelListener inside the class, but Dialog holds only one, so a caller that sets its own would silently replace mine. Overriding cancel() avoids both problems. Back and outside touches already go through that method, and calling super.cancel() afterwards keeps the platform behaviour, including any OnCancelListener a caller has set.

The cancel button should keep calling dismiss() rather than move to cancel(). Routing it through cancel() would look tidier, but it would start firing a caller's OnCancelListener on a button press, which does not happen today and which nobody asked for. So the button and the override share one private method that delivers the answer, and each still closes the dialog its own way. A plain dismiss() from outside code reports nothing, which is right, because that is the program closing the prompt and not the user answering it.

The override brings one hazard that I have to close at the same time. Today a listener can call cancel() on the dialog from inside onNegativeButtonClicked without harm. With a naive override that call would report again, the listener would cancel again, and so on until the stack overflows. A listener that calls cancel() from onPositiveButtonClicked would be told yes and then no. An mAnswered flag, set before the listener is called, stops both: the first answer goes out and later ones are dropped. The flag has to go back to false in onStart, since the same instance can be shown again and must then be able to answer again.

There is also the case of cancel() on a dialog that is not on screen. The platform tolerates that call, and it should not turn into a user decision, so the override reports only while isShowing() is true. With no listener set, the shared method records the answer and returns, and both buttons still dismiss as they do now.

Take a user who opens the prompt and presses back. Under the present lines the listener receives zero calls and the dialog closes; under the new ones it receives one onNegativeButtonClicked and then the dialog closes. Take a press on ok with a listener that calls cancel() in its callback. Today that yields one positive call, and it still yields exactly one positive call, because mAnswered is already true when cancel() runs.

A test should pin down those two cases, plus the cancel button giving exactly one negative call, dismiss() giving none, cancel() before show() giving none, and a second show() of the same instance answering afresh. The comment on the interface also has to change, since it speaks only of the two buttons. The negative code of both callers will now run on back as well. It is probably harmless there, being the same reaction as to the cancel button, but that still has to be checked.

@@ -31,6 +31,10 @@
      */
     private int mDuration;
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
+    /**
+     * Set once the user has answered; onStart clears it so that the dialog can be shown again.
+     */
+    private boolean mAnswered;
 
     public static SightPromptDialog newInstance(Context context, Uri uri, int duration) {
 
@@ -62,12 +66,11 @@
         FavAsyncImageView thumb = view.findViewById(R.id.popup_dialog_sight_thumb);
         TextView duration = view.findViewById(R.id.popup_dialog_sight_duration);
 
+        mAnswered = false;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPromptButtonClickedListener != null) {
-                    mPromptButtonClickedListener.onPositiveButtonClicked();
-                }
+                reportAnswer(true);
 
                 // Both buttons dismiss the dialog even when no listener was set.
                 dismiss();
@@ -77,9 +80,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPromptButtonClickedListener != null) {
-                    mPromptButtonClickedListener.onNegativeButtonClicked();
-                }
+                reportAnswer(false);
 
                 dismiss();
             }
@@ -100,6 +101,38 @@
         lp.width = gePopupWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, and both count as a negative
+     * answer. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no decision by the user.
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes on the first answer since the last start and drops any later one, so a listener may
+     * cancel the dialog from its callback without being called again.
+     */
+    private void reportAnswer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mPromptButtonClickedListener == null) {
+            return;
+        }
+        if (positive) {
+            mPromptButtonClickedListener.onPositiveButtonClicked();
+        } else {
+            mPromptButtonClickedListener.onNegativeButtonClicked();
+        }
     }
 
     public SightPromptDialog setPromptButtonClickedListener(
@@ -168,7 +201,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; each runs just before the dialog dismisses itself.
+     * Receives the user's answer just before the dialog dismisses itself, at most one call each
+     * time it is shown. The negative callback also runs when the dialog is cancelled without a
+     * button, by the back key or a touch outside it.
      */
     public interface OnPromptButtonClickedListener {
 
